Today the output is always picked by the built-in type order. A user who wants the speaker while a Bluetooth headset is connected cannot get it, and neither can one who wants the earpiece, which the order never picks at all. Callers should be able to name a preferred output type. It should win whenever such a device is present, take effect at once, and be clearable so the normal order returns.

Routing always ends in pickPreferredDevice. It indexes the given devices by type and returns the first match from a hard-wired chain: wired headphones, wired headset, USB device, USB headset, Bluetooth SCO, built-in speaker. Both routeToOutput and routeToDevices act only on that result, so nothing outside the chain can ever be chosen. The method is static and takes only the device list, so no caller state can reach it. A user holding a call with a headset paired cannot move it to the speaker. A device type outside the chain, such as the built-in earpiece, is never picked.

I plan to store an optional preferred type in a private Integer field, where null means no preference. A public setter records it and routes again straight away. It reads the current outputs with audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and sends them to routeToOutput or routeToDevices according to useLegacyRouting, which is how the change callback probably re-routes on removals too. pickPreferredDevice becomes an instance method. After building its map it first checks whether the preferred type is present and returns that device. Otherwise it falls through to the unchanged chain. Another option is to make supportedTypes carry an order, but it is an unordered HashSet. It probably only controls whether an added device triggers routing, so giving it a second meaning would muddle the callback. A single override keeps the chain as the default and stays easy to explain.

If the preferred type is not among the outputs, the chain applies exactly as before. So unplugging the preferred device falls back without any extra handling, and the preference takes over again once such a device is routed. The preference may be any type, not only the six in the chain. In legacy mode, a type other than SCO or speaker goes through the existing else branch: SCO is reset and the speakerphone is turned off, which is right for the earpiece. In the other mode the device goes straight to setCommunicationDevice. Calling the setter with null clears the preference and re-routes by the chain. The static modifier can go because both routing methods are instance methods that call pickPreferredDevice unqualified. The comment on pickPreferredDevice and the class comment say the order is fixed, so both need a line about the override.

Take outputs of speaker plus SCO headset. Today the pick is the SCO device, and in legacy mode the speakerphone is switched off and SCO is started. With the preference set to TYPE_BUILTIN_SPEAKER, the pick is the speaker. resetBluetoothSco closes the SCO link, the speakerphone is turned on, and selectedDevice becomes the speaker. With the preference set to TYPE_BUILTIN_EARPIECE and outputs of earpiece plus speaker, today's pick is the speaker; the new pick is the earpiece. Tests should pin down that the preference wins when present, that the chain is used when it is absent, that null restores the old choice, and that the setter routes through the mode chosen at construction.

@@ -1,5 +1,6 @@
 /*
- * Picks one audio output by a fixed type priority and applies it to the platform AudioManager, in
+ * Picks one audio output by a fixed type priority, unless a caller-chosen preferred type is
+ * present, and applies it to the platform AudioManager, in
  * one of two modes fixed at construction. In legacy mode routeToOutput toggles the speakerphone
  * and Bluetooth SCO flags. Otherwise routeToDevices sets the communication device. Both store the
  * choice in selectedDevice, which the AudioDeviceChangeCallback built here reads on removals to
@@ -32,6 +33,25 @@
      * to null when the platform reports no communication device.
      */
     public AudioDeviceInfo selectedDevice;
+    /**
+     * Output type that wins over the fixed priority whenever a device of that type is present;
+     * null means no preference.
+     */
+    private Integer preferredOutputType;
+
+    /**
+     * Makes the given output type win over the fixed priority whenever a device of that type is
+     * present, and re-routes at once over the current outputs. Passing null drops the preference.
+     */
+    public final void setPreferredOutputType(Integer type) {
+        this.preferredOutputType = type;
+        AudioDeviceInfo[] outputs = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (this.useLegacyRouting) {
+            routeToOutput(outputs);
+        } else {
+            routeToDevices(Arrays.asList(outputs));
+        }
+    }
 
     public AudioRouteManager(AudioManager audioManager, boolean useLegacyRouting) {
         this.audioManager = audioManager;
@@ -54,17 +74,22 @@
 
     /**
      * Indexes devices by type, so among several devices of one type the last in the list wins. It
-     * then returns the first type present in the priority order below. For example, a list holding
-     * the speaker and an SCO headset yields the SCO device. An empty list, or one holding only
-     * other types, yields null.
+     * then returns a device of the preferred output type if one is set and present, and otherwise
+     * the first type present in the priority order below. For example, a list holding the speaker
+     * and an SCO headset yields the SCO device unless the speaker is preferred. An empty list, or
+     * one holding only other types that are not preferred, yields null.
      */
-    private static final AudioDeviceInfo pickPreferredDevice(List deviceInfos) {
+    private final AudioDeviceInfo pickPreferredDevice(List deviceInfos) {
         Map map = new HashMap();
         Iterator it = deviceInfos.iterator();
         while (it.hasNext()) {
             AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) it.next();
             audioDeviceInfo.getType();
             map.put(Integer.valueOf(audioDeviceInfo.getType()), audioDeviceInfo);
+        }
+        Integer preferred = this.preferredOutputType;
+        if (preferred != null && map.containsKey(preferred)) {
+            return (AudioDeviceInfo) map.get(preferred);
         }
         if (map.containsKey(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
             return (AudioDeviceInfo) map.get(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
